When the platform extension helper gives up on a URL, the fallback guess in cacheMimeType takes whatever follows the last dot anywhere in the string. A dot in a query value, a directory name or the host then decides the type. For example, a URL like /page?file=a.pdf is recorded as application/pdf, and strings like "v2/main" get handed to the platform map as if they were extensions. The fallback should only read the real file name of the resource. Anything that does not look like a real extension should end up as application/octet-stream, and not as a confident wrong type.

The method first asks MimeTypeMap.getFileExtensionFromUrl for an extension. That helper is strict about which file names it accepts. When the name contains a space or a non-ASCII letter, or when the last segment has no dot, it returns an empty string and the method falls back on its own parsing. The fallback runs requestUrl.lastIndexOf('.') over the entire URL, takes everything after that dot, and cuts it at the first '?' or '#'. It never checks whether the dot lies in the query, the fragment, a directory name or the host.

Take https://example.com/page?file=a.pdf. The platform helper drops the query and sees the file name "page", which has no dot, so it yields nothing. The fallback then finds the dot in "a.pdf" inside the query and extracts "pdf". The switch maps that to application/pdf, and that wrong type is stored in mimeCache for this URL. The actual resource is "page", and its type is unknown from the URL alone.

The second case is https://cdn.example.com/assets/font file.woff2?v=1.2#top. The space makes the platform helper reject the name. The last dot in the string sits inside "1.2", so the fallback produces "2#top", which splits to "2". The switch sends "2" to the platform map, which almost certainly knows nothing about it, and the URL is recorded as application/octet-stream. That is a missed woff2 font. When the fallback does not land on a real extension, it produces junk like "v2/main" or "com/x/readme". That junk goes straight into getMimeTypeFromExtension, because the only check before the switch is that the extension is non-null and non-empty.

The proper fix is to parse the URL the way its structure dictates. First cut at the first '#', since a fragment may itself contain '?'. Then cut what remains at the first '?'. Then take the last path segment. A dot in that segment, with at least one character after it, gives the extension. If the URL has a "://" scheme separator and no '/' after the authority, there is no path at all, and the fallback has nothing to read. That stops a host-only URL from being typed by its top-level domain. I'm putting this in a small private helper that returns null when there is nothing usable, so the call site shrinks to one assignment. An alternative is to tweak the existing split, for example by splitting on '/' as well. That would still pick the wrong dot when the query holds one, because the last dot is found before anything is cut. Order matters here, so a separate routine is clearer.

The second gap is that nothing validates an extension before both lookups. Even the platform helper can hand back names containing '%', '(' or ')', because its accepted pattern allows them. I want a plausibility check after lowercasing that accepts only ASCII letters, digits, '-', '_' and '+', and rejects the empty string. Anything else skips the switch, leaving mimeBuff null, and the existing octet-stream fallback takes over. Lowercasing with Locale.ROOT leaves non-ASCII letters non-ASCII, so they are rejected too. To make this work, the lowercasing moves out of the guarded block and runs whenever the extension is non-null. The old non-empty test is folded into the new check. For every real extension in the table, such as "jpg", "woff2" or "mjs", the check passes and the lookup behaves as before.

I'm not adding a try/catch around the platform calls or rejecting blank URLs. The header promises an entry for every non-null URL, and that promise still holds. Every path still ends at the same put of a non-empty value. The change affects only which value an awkward URL receives. The lines that need touching are the class comment, the fallback block with its comment, the guard before the switch, the comment above the octet-stream default, and the two new helpers at the end of the class.

For the examples above, the new code gives different results. For the page?file=a.pdf URL, the fragment cut does nothing and the query cut leaves https://example.com/page. The last segment "page" has no dot, so the helper returns null and the URL is stored as application/octet-stream instead of application/pdf. For the font URL, cutting at '#' and then at '?' leaves ".../assets/font file.woff2". The segment "font file.woff2" yields "woff2", which passes the check and maps to font/woff2.

There are a few edge cases I need to get right. A trailing slash, as in https://example.com/dir.v2/, leaves an empty last segment and returns null. The old code looked up "v2/" there. A segment ending in a dot, such as "name.", returns null, which matches the old guard that required at least one character after the dot. A relative string without a scheme, like image.png?x, has no "://", so the whole string is treated as a path and gives "png". A URL such as https://example.com/café.png, which the platform rejects over the accented letter, still yields "png" because only the segment after the dot is checked.

Callers will notice the change only in what mimeCache holds for URLs the platform helper could not parse or whose extension holds stray characters. Such URLs no longer take a type from a dot outside the file name. An extension with stray characters now always ends up as application/octet-stream, and is never passed to the platform map. The caching key, the early return for cached URLs and the fixed table all stay as they are. The class comment should say that query, fragment and directory dots are ignored and that malformed extensions count as unresolved. The fallback comment no longer describes splitting on '?' or '#' after the last dot, so it has to be rewritten.

Tests need an Android-backed MimeTypeMap, such as a Robolectric runner. They should pin page?file=a.pdf to application/octet-stream, the spaced font URL with a dotted query to font/woff2, and a trailing-slash URL with a dotted directory to application/octet-stream. They should also check that an upper-case table extension such as "IMG.JPG" in a rejected file name still resolves to image/jpeg. Unit tests on the two helpers can cover the scheme-without-path case and characters like '%' and '('.

@@ -3,7 +3,9 @@
  * map keyed by the lowercased URL. Nothing is returned, so callers read mimeCache afterwards.
  * Known web extensions map through a fixed table and others through the platform MimeTypeMap.
  * Anything unresolved becomes application/octet-stream, so every non-null URL passed in ends up
- * with a non-empty entry.
+ * with a non-empty entry. A dot in a query, a fragment, a directory name or the host never
+ * supplies the extension, and an extension holding anything but letters, digits, '-', '_' or '+'
+ * counts as unresolved.
  */
 package app.webview;
 
@@ -37,19 +39,20 @@
         }
         String extension = MimeTypeMap.getFileExtensionFromUrl(requestUrl);
         if (extension == null || extension.isEmpty()) {
-            // Fallback when the platform helper yields nothing: take the text after the last dot,
-            // which must contain at least one character, and cut it at the first ? or #;
-            // name.woff2#top would give woff2.
-            int dotPos = requestUrl.lastIndexOf('.');
-            if (dotPos >= 0 && dotPos < requestUrl.length() - 1) {
-                extension = requestUrl.substring(dotPos + 1).split("[?#]")[0];
-            }
+            // Fallback when the platform helper yields nothing: read the extension from the last
+            // path segment only, after dropping any fragment and query, so a dot in a query value
+            // or a directory name is never mistaken for the resource's type.
+            extension = extractFallbackExtension(requestUrl);
         }
         mimeBuff = null;
-        if (extension != null && !extension.isEmpty()) {
+        if (extension != null) {
             // Both sources keep the URL's case, so lowercasing lets JPG and jpg both reach
             // image/jpeg.
             extension = extension.toLowerCase(Locale.ROOT);
+        }
+        // An extension holding spaces, percent escapes, brackets or other stray characters is not
+        // a real file type, so it skips both lookups instead of being handed to the platform.
+        if (extension != null && isPlausibleExtension(extension)) {
             switch (extension) {
                 case "png":
                     mimeBuff = "image/png";
@@ -120,10 +123,61 @@
                     break;
             }
         }
-        // No extension, or one neither lookup knows, stores application/octet-stream.
+        // No usable extension, or one neither lookup knows, stores application/octet-stream.
         if (mimeBuff == null || mimeBuff.isEmpty()) {
             mimeBuff = "application/octet-stream";
         }
         mimeCache.put(mimeKey, mimeBuff);
     }
+
+    /**
+     * Extracts an extension from the last path segment of a URL whose file name the platform
+     * helper rejected, ignoring any query or fragment.
+     *
+     * @param requestUrl URL to inspect.
+     * @return The extension, or null when the last path segment has no usable one.
+     */
+    private static String extractFallbackExtension(String requestUrl) {
+        String path = requestUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+            // Only a host, no path: a dot there belongs to the domain, not to a file name.
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dotPos = segment.lastIndexOf('.');
+        if (dotPos < 0 || dotPos == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dotPos + 1);
+    }
+
+    /**
+     * Tells whether a lowercased extension looks like a real file type.
+     *
+     * @param extension Lowercased extension to check.
+     * @return true when it is non-empty and holds only letters, digits, '-', '_' or '+'.
+     */
+    private static boolean isPlausibleExtension(String extension) {
+        if (extension.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '+';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
